When a save is refused on the business tax invoice form, the fields at fault are marked but the screen stays where it is. The form has twelve fields, so the error can sit outside the visible part and Save can seem to do nothing. After a refused save, from the Save button or from Save in the unsaved-changes dialog, the first field that blocks saving should come into view. If it is typed by hand, it should also take input focus. Which forms are accepted, and the error texts, must stay as they are.

The Save button's click passes through a filter that asks isInputValidate for a yes or no. On a no it calls isShowInlineError, returns false, and the click goes no further. The discard dialog's Save does the same in its listener: if validation fails, the else branch calls isShowInlineError and that is all. Neither path moves the screen, so the only sign of a refused save is an error text on a field that may be scrolled away.

The cause is that validation knows more than it tells. isInputValidate is one long conjunction over twelve fields, in a fixed order from tax ID down to country, and it stops at the first failure. At that moment it has effectively found the field the user needs, but the Boolean result throws that away. So the feature is mostly a matter of keeping the answer that the check already reaches.

I turn the conjunction into a private firstInvalidField that returns the blocking field's view, or null when nothing blocks, and isInputValidate becomes a comparison of that result with null. The alternative is to leave the conjunction alone and write a second ordered list of checks just for scrolling. Then two lists would have to agree for ever, and a rule added to one and forgotten in the other would either scroll to a valid field or scroll nowhere after a refusal.

The conversion must not change what is accepted. The present tax ID condition is non-empty and at least 13 characters long; its negation is simply a length below 13, since an empty text has length zero. The branch number collapses the same way to a length below 5. The other fields are each negated one for one, and the phone number still goes to formatValidator. Because the order is kept, formatValidator is still reached only after tax ID, company name, branch and branch number have passed.

Take a form whose tax ID has 12 characters and whose other fields are all fine. Today isInputValidate returns false, the errors are marked, and the scroll position is untouched even if the user is down at the Save button. With the new code firstInvalidField returns textLayoutBusinessCompanyTaxID, isInputValidate is still false, the same marking runs, and then that field takes focus and is scrolled into view. With 13 characters the result is null, isInputValidate is true, and saving proceeds through saveInputState and addOrUpdate as it does now.

A second example is a form with everything filled except the province. Today the filter refuses it and only the province error shows. Under the new code the first blocking field is textLayoutProvince, so that is where the screen goes. It is scrolled to but not focused, because a province is chosen on another screen and not typed.

The area chain deserves a check, because marking and validation are not identical there: district, sub-district and post code are marked only when the level above is filled, while validation demands all of them. It could look as if the screen might land on a field with no error. It cannot for these three. If district is the first failure, province has already passed, so district qualifies for marking, and the same argument carries down to sub-district and post code. The order of the checks is what guarantees this, so I say so in the comment on the new function.

I keep isShowInlineError as a function that only marks, and add showInvalidInput, which marks and then reveals. InputValidateFilterCollector calls both isShowInlineError and isInputValidate on the fragment, so both keep their names, parameters and meaning. Folding the scrolling into isShowInlineError would be shorter, but it would give a side effect to a function whose callers ask only for error marking. Both refusal paths in the fragment now go through showInvalidInput, so the button and the dialog cannot drift apart.

For the movement itself I use requestRectangleOnScreen, which asks whatever scrolling parent there is to bring a rectangle of the view into sight. That avoids tying the code to a particular scroll container or computing offsets through nested parents. The layout probably does scroll, given how many fields it holds, but that still has to be checked in the layout file. If nothing above the field scrolls, the call has no effect and the focus change still helps.

Timing matters a little. Marking a field probably makes it taller, because the error text needs room, and that height exists only after the next layout pass. Measuring straight away could leave the message just below the edge. So the rectangle is requested in a posted block, which reads width and height when it runs. The block holds only the field's view and does not go back to binding, so it stays harmless if the view is torn down before it runs.

Focus goes only to fields that take typing. Branch and the area levels open a sheet or another screen on a click, and country is not editable here, so a cursor there would promise something the field does not do. isPickerField names those six. For the rest, requestFocus on the layout hands focus to the input inside it. If the email field is locked by the state it may decline focus, and the scroll still happens, which is the part that matters.

One consequence I accept is that when the first blocking field is a picker, focus stays wherever it was. Clearing it would be possible, but on some platform versions clearing focus in a form jumps to the first focusable input, which could pull the screen away from the field I have just asked for. Leaving it alone is the calmer choice.

Some comments need to follow. The file header gains the new behaviour on a failed check. The remark above the discard listener says that on failure only the inline errors are shown, which stops being true. The example in the save filter now mentions that the province field is scrolled into view. The description of how the checks run moves with the checks to firstInvalidField, and isInputValidate gets a short one of its own.

A test should pin acceptance first: a 12-character tax ID is refused and a 13-character one passes, a four-character branch number is refused and "00000" passes, and each empty field on its own still makes isInputValidate false. Then it should pin the target: with company name and address both empty, company name ends up focused after a refused save, and address does once the name is filled. A form lacking only the province should leave the province layout unfocused, and the dialog's Save should behave exactly as the button does.

@@ -3,7 +3,8 @@
  * number, phone, email, street address, and a chained selection of province, district,
  * sub-district, post code and country. The field and click flows built in setupObserver show
  * per-field errors as the user types and route clicks. Save and the discard dialog both check
- * isInputValidate before addOrUpdate hands the values to BusinessTaxInvoiceAddressViewModel. Every
+ * isInputValidate before addOrUpdate hands the values to BusinessTaxInvoiceAddressViewModel; when
+ * the check fails, the errors are marked and the first invalid field is brought into view. Every
  * state from that view model repaints the whole form through setAddressDetail, and area selections
  * from EditAddressActivityViewModel are forwarded to it. Injection in onAttach must finish before
  * any view model is touched, and setupObserver must run after setupView.
@@ -11,6 +12,7 @@
 package com.ralvomex.her.profile.presenter.address
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -333,9 +335,9 @@
                 // Validation covers all the area levels, but isShowInlineError marks district,
                 // sub-district and post code only when the level above is filled. For example, a
                 // form with everything but the province filled fails here and shows only the
-                // province error.
+                // province error, with the province field scrolled into view.
                 val isValid = isInputValidate()
-                if (!isValid) isShowInlineError()
+                if (!isValid) showInvalidInput()
                 isValid
             }.onEach {
                 // The typed values go to the view model first, so it holds the same values it is
@@ -381,7 +383,8 @@
 
         // The dialogs' clicks come back as fragment results, so they still arrive when a dialog
         // was re-created with this screen. Save from the discard dialog uses the same validation
-        // as the save button; on failure, only the inline errors are shown and nothing is sent.
+        // as the save button; on failure, the inline errors are shown, the first invalid field is
+        // brought into view and nothing is sent.
         childFragmentManager.setFragmentResultListener(DISCARD_DIALOG, viewLifecycleOwner) { _, result ->
             if (!result.getBoolean(BaseAlertDialog.KEY_POSITIVE)) {
                 // Any result without a true KEY_POSITIVE, including one with the key missing,
@@ -392,7 +395,7 @@
                 // addOrUpdate receives the field values.
                 addOrUpdate()
             } else {
-                isShowInlineError()
+                showInvalidInput()
             }
         }
         // The bundle is not read, so any result under REQUEST_KEY triggers the delete.
@@ -599,6 +602,47 @@
         )
     }
 
+    /**
+     * The answer to a refused save, shared by the save button and the discard dialog: every
+     * failing field is marked first, then the user is taken to the first one.
+     */
+    private fun showInvalidInput() {
+        isShowInlineError()
+        revealFirstInvalidField()
+    }
+
+    /**
+     * Scrolls to the first field that blocks the save. A typed field also takes focus, so the user
+     * can correct it at once; a picker is only scrolled to, since it is filled by a click.
+     */
+    private fun revealFirstInvalidField() {
+        val field = firstInvalidField() ?: return
+        if (!isPickerField(field)) {
+            field.requestFocus()
+        }
+        // The error text set just before can make the field taller. Posting reads the size after
+        // that layout pass, so the message is scrolled into view together with the field.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
+     * Branch and the area levels are chosen on a sheet or another screen, and country is never
+     * editable here, so none of them takes typed text.
+     */
+    private fun isPickerField(field: View): Boolean {
+        return when (field) {
+            binding.textLayoutSelectBranch,
+            binding.textLayoutProvince,
+            binding.textLayoutDistrict,
+            binding.textLayoutSubDistrict,
+            binding.textLayoutPostCode,
+            binding.textLayoutCountry -> true
+            else -> false
+        }
+    }
+
     private fun deleteTaxInvoice() {
         businessTaxInvoiceAddressViewModel.deleteTaxInvoice()
     }
@@ -719,27 +763,40 @@
     }
 
     /**
-     * The checks run left to right and stop at the first failure, so formatValidator is called
-     * only once tax ID, company name, branch and branch number pass. Every area level must be
-     * non-empty here, whether or not the level above is filled. For example, a 13-character tax ID
-     * and a branch number of "00000" pass their length checks.
+     * Returns the first field, in form order, that blocks a save, or null when none does. The
+     * checks run top to bottom and stop at the first failure, so formatValidator is called only
+     * once tax ID, company name, branch and branch number pass. Every area level must be non-empty
+     * here, whether or not the level above is filled. A lower level is returned only when the
+     * levels above it are filled, which is also when isShowInlineError marks it. For example, a
+     * 13-character tax ID and a branch number of "00000" pass their length checks.
+     */
+    private fun firstInvalidField(): View? {
+        return when {
+            // An empty text is shorter than the minimum, so the length checks cover it too.
+            binding.textLayoutBusinessCompanyTaxID.getText().length < 13 ->
+                binding.textLayoutBusinessCompanyTaxID
+            binding.textLayoutCompanyName.getText().isEmpty() -> binding.textLayoutCompanyName
+            binding.textLayoutSelectBranch.getText().isEmpty() -> binding.textLayoutSelectBranch
+            binding.textLayoutBranchNumber.getText().length < 5 -> binding.textLayoutBranchNumber
+            !formatValidator.isBusinessPhoneValidate(binding.textLayoutPhoneNumber.getText()) ->
+                binding.textLayoutPhoneNumber
+            binding.textLayoutEmail.getText().isEmpty() -> binding.textLayoutEmail
+            binding.textLayoutAddress.getText().isEmpty() -> binding.textLayoutAddress
+            binding.textLayoutProvince.getText().isEmpty() -> binding.textLayoutProvince
+            binding.textLayoutDistrict.getText().isEmpty() -> binding.textLayoutDistrict
+            binding.textLayoutSubDistrict.getText().isEmpty() -> binding.textLayoutSubDistrict
+            binding.textLayoutPostCode.getText().isEmpty() -> binding.textLayoutPostCode
+            binding.textLayoutCountry.getText().isEmpty() -> binding.textLayoutCountry
+            else -> null
+        }
+    }
+
+    /**
+     * The save gate. It passes exactly when firstInvalidField finds nothing, so a refused save
+     * always has a field to take the user to.
      */
     internal fun isInputValidate(): Boolean {
-        return binding.textLayoutBusinessCompanyTaxID
-            .getText().isNotEmpty() && binding.textLayoutBusinessCompanyTaxID
-            .getText().length >= 13 &&
-            binding.textLayoutCompanyName.getText().isNotEmpty() &&
-            binding.textLayoutSelectBranch.getText().isNotEmpty() &&
-            binding.textLayoutBranchNumber.getText().isNotEmpty() &&
-            binding.textLayoutBranchNumber.getText().length >= 5 &&
-            formatValidator.isBusinessPhoneValidate(binding.textLayoutPhoneNumber.getText()) &&
-            binding.textLayoutEmail.getText().isNotEmpty() &&
-            binding.textLayoutAddress.getText().isNotEmpty() &&
-            binding.textLayoutProvince.getText().isNotEmpty() &&
-            binding.textLayoutDistrict.getText().isNotEmpty() &&
-            binding.textLayoutSubDistrict.getText().isNotEmpty() &&
-            binding.textLayoutPostCode.getText().isNotEmpty() &&
-            binding.textLayoutCountry.getText().isNotEmpty()
+        return firstInvalidField() == null
     }
 
     companion object {
